Opening an episode that has already been played to the end starts playback at its last saved second, because the playback position simply repeats the saved resume time. The viewer lands on the closing moments instead of the beginning. A negative resume time is likewise handed to playback unchanged. An episode whose progress has reached 100 percent should start again from 0, and the playback position should never be negative. Partly played episodes, including ones marked watched and being viewed again, must still resume where they stopped. The stored resume time, percent and watched flag should stay as supplied.

The constructor copies resumeSec into two places: the field of the same name, and positionSec, which the comment above it describes as resumeSec under the name the playback callback reads. So the value that records where the viewer stopped is also, without any further thought, the value that decides where playback begins. For an episode stopped halfway these are the same number. For a finished one they are not.

The cause is that positionSec ignores percent, although percent arrives in the same constructor call. Take an episode with resumeSec 2700 and percent 100. Today positionSec is 2700, and EpisodePlaybackCallback multiplies it by 1000L, so it works with a position of 2700000 milliseconds. The progress says there is nothing left to play, yet the position points at that very spot. Someone who picks a finished episode most likely wants to see it again, so 0 is the useful answer.

The second gap sits in the same assignment. Nothing stops a negative resumeSec from passing straight through: with resumeSec -5 and percent 0, positionSec is -5 and the callback computes -5000 milliseconds. What the player does with a negative start probably depends on the player, and I would rather not find out. There is no second before the first, so 0 is the only sensible reading of such a value.

I want to settle this where positionSec is assigned, not in the callback. The field exists precisely to tell playback where to begin, and this class already holds both numbers needed for the decision. Fixing it in the callback would leave the field saying one thing and playback doing another, and any later reader of positionSec would have to repeat the rule. A small private static method taking resumeSec and percent keeps the constructor to plain assignments and gives the rule one home.

The tempting alternative is to test the watched flag, since it is right there too. I decide against it. An episode can be marked watched and then be viewed a second time, and in that case its saved position is worth keeping. With resumeSec 1200, percent 45 and watched true, positionSec is 1200 today and has to remain 1200; a rule built on watched would throw that progress away. Percent describes how far the saved progress reaches, which is the question being asked. I compare with at least 100 and not with exactly 100, so a rounded-up value such as 101 also counts as finished.

I also do not want to invent a lower threshold, such as treating 95 percent as done. Nothing in these lines says how long the closing credits are or when an episode gets its watched flag, and a guess would discard real progress for some viewers. An episode at 99 percent with resumeSec 2673 therefore keeps resuming at 2673. If a product rule for near-finished episodes appears later, the named limit is the obvious place to adjust it.

The raw fields must not be normalised along the way. Writing 0 into resumeSec for a finished episode would alter what equality sees and what anything displaying the progress gets, when only the starting point is wrong. So resumeSec, percent and watched keep the values passed in, and positionSec becomes the one derived field. The constructor signature is unchanged, so EpisodePicker goes on building instances with the same eight arguments.

Equality needs no new comparison. The new position depends only on resumeSec and percent, and both are already part of the comparison in equals, so two equal instances always have the same positionSec. That was trivially true while the field was a copy; now that it is computed, the omission could look like an oversight, and a short comment there is worthwhile. The header also says that equals and hashCode cover all eight fields, which reads oddly beside a ninth field with its own rule, so I word it as the eight constructor values. The comment on positionSec has to change as well, because calling it resumeSec under another name stops being true.

Tests should pin the boundary from both sides: 2700 at 100 percent gives a position of 0, while 2673 at 99 percent gives 2673. One case should set watched to true at 45 percent and expect the resume time untouched, since that is the behaviour a later simplification would most easily break. Another should pass -5 at 0 percent and expect 0. In the finished and negative cases the test should also check that resumeSec still holds the number supplied, so that the split between recorded progress and starting point stays deliberate.

@@ -1,7 +1,11 @@
 /*
  * Immutable value holding one episode's id, season, optional episode number, title, 4K flag and
- * watch progress. equals and hashCode cover all eight fields, so two instances that differ only in
- * percent or resumeSec are distinct keys in sets and maps.
+ * watch progress. equals and hashCode cover all eight constructor values, so two instances that
+ * differ only in percent or resumeSec are distinct keys in sets and maps.
+ *
+ * The progress values are kept exactly as given. Where playback begins is answered separately by
+ * positionSec: an episode played to its end begins again from 0, and the position is never
+ * negative.
  */
 package app.library;
 
@@ -9,6 +13,9 @@
 import app.common.HashUtils;
 
 public final class PickerEpisode {
+    /** Progress at which an episode counts as played to its end. */
+    private static final int FINISHED_PERCENT = 100;
+
     public final int id;
     public final int season;
     /**
@@ -17,10 +24,19 @@
     public final Integer episode;
     public final String title;
     public final boolean is4k;
+    /** Saved resume time as supplied, also for a finished episode. Playback reads positionSec. */
     public final int resumeSec;
+    /** Progress as supplied. From 100 upwards the episode counts as finished. */
     public final int percent;
+    /**
+     * May be true while percent is below 100, when a watched episode is being viewed again. It has
+     * no influence on positionSec.
+     */
     public final boolean watched;
-    /** resumeSec under the name the playback callback reads. */
+    /**
+     * Second at which the playback callback starts the episode. Equals resumeSec for a partly
+     * played episode, and is 0 for a finished one or when resumeSec is negative.
+     */
     public final int positionSec;
 
     public PickerEpisode(int id, int season, Integer episode, String title, boolean is4k, int resumeSec, int percent, boolean watched) {
@@ -32,7 +48,19 @@
         this.resumeSec = resumeSec;
         this.percent = percent;
         this.watched = watched;
-        this.positionSec = resumeSec;
+        this.positionSec = startPosition(resumeSec, percent);
+    }
+
+    /**
+     * Decides where playback begins for the given progress. The watched flag is not consulted,
+     * because an episode that is being viewed again should still resume where it stopped.
+     */
+    private static int startPosition(int resumeSec, int percent) {
+        if (percent >= FINISHED_PERCENT) {
+            // Resuming here would open the episode on its closing moments.
+            return 0;
+        }
+        return Math.max(resumeSec, 0);
     }
 
     @Override
@@ -44,6 +72,7 @@
             return false;
         }
         PickerEpisode that = (PickerEpisode) other;
+        // positionSec is left out: it follows from resumeSec and percent, which are both compared.
         // Intrinsics.areEqual handles the nullable episode and title, so null matches null without
         // throwing.
         if (this.id != that.id || this.season != that.season || !Intrinsics.areEqual(this.episode, that.episode) || !Intrinsics.areEqual(this.title, that.title) || this.is4k != that.is4k || this.resumeSec != that.resumeSec || this.percent != that.percent || this.watched != that.watched) {
